Structure requests can only set a parameter through the long object form, such as {"temp": {"value": 21}}. The grammar in the parser's own documentation also allows a member to hold a plain value like {"temp": 21}, but today such a member turns into an empty structure node. When a request has only plain top-level members, the parser returns nothing at all. Plain strings, numbers and booleans should set the parameter's value, as the long form does without a unit. Requests that use the object form must behave exactly as before.

The structure request parser walks a JSON document and builds an SNTreeNode tree of Variable objects. Its documented grammar lets a member value be either a nested object or a jSimpleValue, meaning null, true, false, a number or an identifier, with or without quotes. The code does not honour the second choice. In traverseStructure a node counts as a parameter only if it has a "value" field. Anything else becomes a STRUCTURE with one child per field. A scalar such as the number 21 has neither, so it becomes a STRUCTURE with no children, and the value the client sent is dropped. The existing comment even admits that a scalar member "becomes an empty STRUCTURE".

The top level is worse. parseStructureRequests looks only at members whose value is an object. The comment there says scalar members are ignored and that the method returns null if there is no object member. So a request such as {"temp": "on"} produces no tree at all, even though the grammar describes it.

My plan is to make a string, number or boolean a short form of {"value": x} with no unit, at both levels. JSON null, arrays and objects without "value" keep their present meaning. Null matters because the grammar lists it too, and an empty structure may well be how callers ask for a component "without a value". I will not reinterpret it. I will also exclude null when deciding whether a node is a simple value. In Jackson, isValueNode is true for null nodes as well, so the test has to be isValueNode together with not isNull.

The parameter-building code in traverseStructure holds the logic I want to reuse: strip one pair of quotes, call device.parseValue, detect a soft value with device.isSoftValue, and build the Variable with a timestamp and the PARAMETER type. Copying that block into a second place would invite drift, for example if someone later changes the quote rule in only one copy. So I will move it into a private static helper that takes the target tree node, the path, the value node and an optional unit node. Both the long form and the short form will call it. For the long form the helper keeps the exact behaviour: the unit is still taken as JSON text, so a string unit keeps its quotes. I leave that as it is, because whatever stores or compares units today probably relies on it. That comment moves along with the code.

Inside traverseStructure the order of tests stays: first "value" present, then simple value, then structure. Calling get("value") on a scalar node returns null in Jackson, so the first test cannot misfire on scalars. An object holding both "value" and other fields is still a parameter whose other fields are ignored, as today.

At the top level the hard part is keeping current requests unchanged. Today the first object member wins and later members are never looked at, because of the break. I keep that: object members take precedence. While scanning, the loop also records simple members under their computed targetName, in document order, in a LinkedHashMap. That needs one new import. The remembered members are used only when the loop ends without finding an object. So a request that mixes a scalar and an object behaves exactly as it does now. A request with only scalars, which returns null today, now produces a tree. Members starting with "$" are still skipped before any of this, and null members are still ignored at the top level.

When there is exactly one simple member, it becomes the parameter itself at its targetName, which is the natural reading of {"temp": 21}. When there are several, they need a common parent. I use a STRUCTURE named rootName with one PARAMETER child per member. This mirrors what the object form produces for {"dev": {"a": 1, "b": 2}} after the change. Duplicate target names collapse into one map entry, and the later member wins. Jackson already behaves that way for duplicate keys, so nothing new is lost.

Vectors need one decision. For the object form, the code checks device.getMessageParser().isVector(rootName) together with a "value" field and hands the raw JSON text of that value to parseVectorRequest. For a single scalar member under a vector rootName I apply the same rule and pass the same kind of text, quotes included. That way {"vec": {"value": "1,2"}} and {"vec": "1,2"} reach TextAccess.prepareVectorSet with identical strings. Several scalar members under a vector name are not one vector setting, so they go through the structure branch.

Here is one example with rootName "dev" and the body {"dev": {"temp": 21}}. Today the member key equals rootName, so targetName is "dev". The inner object has no "value", so it becomes a STRUCTURE "dev" with a child at "dev.temp". That child is IntNode 21, which has no value field and no fields, so it becomes an empty STRUCTURE and the 21 is lost. After the change the child is a PARAMETER at "dev.temp". Its value comes from parseValue("dev.temp", "21"), it has a null unit, and its soft flag comes from isSoftValue("21").

A second example uses the same rootName with the body {"temp": "on"}. Today the only member is a string, the loop finds no object, and the method returns null. After the change, if "dev" is not a vector, the member is remembered under targetName "dev.temp". Its JSON text "\"on\"" loses its quotes, so the single PARAMETER leaf "dev.temp" gets parseValue("dev.temp", "on").

The helper keeps the same checked exception signature as traverseStructure, and the new top-level helper declares SNException as well. parseStructureRequests already throws SNException, so callers see no new exception types. The IOException catch still swallows unreadable JSON and returns null.

The documentation needs updating in three places. The method javadoc should state both forms and the precedence rule. The loop comment that says scalars are ignored becomes false and must be rewritten. The traverseStructure comment about scalars becoming empty structures must now say that only null and arrays do.

Tests should pin down the following. A nested scalar becomes a PARAMETER with a null unit. A nested null and a nested array still become empty STRUCTUREs. An object member still wins over an earlier scalar member. A lone top-level scalar yields a leaf at the computed path. Two top-level scalars yield a structure named rootName with two leaves in document order. A body containing only "$" members or nulls still returns null. The long form with a unit should produce exactly the Variable it produces today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -128,6 +129,17 @@
 	 *   <jSimpleValue> ::= <jPlainValue> | '"' <jPlainValue> '"'
 	 *   <jPlainValue> ::= 'null' | 'true' | 'false' | NUMBER | IDENTIFIER 
 	 *      </pre>
+	 * <p>
+	 * A member may carry its value either wrapped in an object, such as
+	 * <code>{"temp": {"value": 21, "unit": "C"}}</code>, or directly as a
+	 * string, number or boolean, such as <code>{"temp": 21}</code>. The short
+	 * form sets the value without a unit. A member holding JSON null, an
+	 * array or an object without a value becomes a structure, as before.
+	 * <p>
+	 * The first top-level member whose value is an object is parsed and all
+	 * other members are ignored. Only if there is no such member are the
+	 * simple top-level members used: a single one becomes the parameter
+	 * itself, several become the children of a structure named rootName.
 	 * 
 	 * @param json
 	 * @param rootName
@@ -141,6 +153,8 @@
 		try {
 			JsonNode rootNode = mapper.readValue(json, JsonNode.class);
 			Iterator<Entry<String, JsonNode>> nodeItr = rootNode.fields();
+			// Simple top-level members by target name, in document order
+			Map<String, JsonNode> simpleMembers = new LinkedHashMap<String, JsonNode>();
 
 			while (nodeItr.hasNext()) {
 				Entry<String, JsonNode> entry = nodeItr.next();
@@ -157,8 +171,9 @@
 
 				JsonNode value = entry.getValue();
 				// Only the first member whose value is an object is parsed, because of the break
-				// below. Scalar members are ignored. The method returns null if there is no object
-				// member or the JSON cannot be read.
+				// below. Simple members seen before it are only remembered and are used only if
+				// no object member exists. Null and array members are ignored. The method returns
+				// null if there is no usable member or the JSON cannot be read.
 				if (value.isObject()) {
 					ObjectNode objValue = (ObjectNode) value;
 					// The vector test uses rootName, not targetName. The whole "value" member is
@@ -173,7 +188,12 @@
 						traverseStructure(objValue, root, targetName, device);
 					}
 					break;
-				}
+				} else if (isSimpleValue(value)) {
+					simpleMembers.put(targetName, value);
+				}
+			}
+			if (root == null && !simpleMembers.isEmpty()) {
+				root = parseSimpleMembers(simpleMembers, rootName, device);
 			}
 		} catch (IOException e) {
 		}
@@ -194,6 +214,96 @@
 				vectorName, DeviceAccess.getFullFilters());
 		TextAccess.prepareVectorSet(root, value);
 		return root;
+	}
+
+	/**
+	 * Builds the tree for a request that carries only simple top-level
+	 * members. A single member becomes the parameter itself, or the setting
+	 * of the complete vector if rootName names a vector. Several members
+	 * become the children of a structure named rootName.
+	 * 
+	 * @param members
+	 *            simple values by target name
+	 * @param rootName
+	 * @param device
+	 * @return the parsed routing
+	 * @throws SNException
+	 */
+	private static SNTreeNode parseSimpleMembers(
+			Map<String, JsonNode> members, String rootName, Device device)
+			throws SNException {
+		if (members.size() == 1) {
+			Entry<String, JsonNode> member = members.entrySet().iterator()
+					.next();
+			// Same rule as for the object form: the vector test uses rootName and the value is
+			// passed as JSON text, so a string value still carries its quotes.
+			if (device.getMessageParser().isVector(rootName)) {
+				return parseVectorRequest(rootName, member.getValue()
+						.toString(), device);
+			}
+			SNTreeNode leaf = new SNTreeNode();
+			setParameter(leaf, member.getKey(), member.getValue(), null,
+					device);
+			return leaf;
+		}
+		SNTreeNode root = new SNTreeNode();
+		root.setUserObject(new Variable(rootName, null, null, System
+				.currentTimeMillis(), Variable.Type.STRUCTURE));
+		for (Entry<String, JsonNode> member : members.entrySet()) {
+			SNTreeNode child = new SNTreeNode();
+			root.add(child);
+			setParameter(child, member.getKey(), member.getValue(), null,
+					device);
+		}
+		return root;
+	}
+
+	/**
+	 * Stores a PARAMETER variable built from the given JSON value in target.
+	 * 
+	 * @param target
+	 * @param path
+	 *            name as processed
+	 * @param valueNode
+	 * @param unitNode
+	 *            unit or null
+	 * @param device
+	 * @throws SNException
+	 */
+	private static void setParameter(SNTreeNode target, String path,
+			JsonNode valueNode, JsonNode unitNode, Device device)
+			throws SNException {
+		Serializable obj = null;
+		String unit = null;
+		boolean isSoft = false;
+		// Check if value has quotation marks and remove them
+		if (!valueNode.isNull()) {
+			// toString gives the JSON text, so a string value arrives wrapped in double
+			// quotes. One pair of quotes is removed, and either quote character is
+			// accepted at each end. A JSON null leaves obj null and isSoft false.
+			String val = valueNode.toString();
+			if ((val.startsWith("\"") || val.startsWith("'"))
+					&& (val.endsWith("\"") || val.endsWith("'")))
+				val = val.substring(1, val.length() - 1);
+			obj = device.parseValue(path, val);
+			isSoft = device.isSoftValue(val);
+		}
+		// The unit is also taken as JSON text, so a string unit keeps its surrounding
+		// double quotes.
+		Variable v = new Variable(path, obj,
+				(unitNode != null) ? unitNode.toString() : unit,
+				System.currentTimeMillis(), Variable.Type.PARAMETER);
+		v.setSoftValue(isSoft);
+		target.setUserObject(v);
+	}
+
+	/**
+	 * @param node
+	 * @return true for a string, number or boolean, false for null, arrays
+	 *         and objects
+	 */
+	private static boolean isSimpleValue(JsonNode node) {
+		return node != null && node.isValueNode() && !node.isNull();
 	}
 
 	public static String formatVariableOutput(SNTreeNode root) {
@@ -756,33 +866,15 @@
 			String path, Device device) throws SNException {
 		if (node != null) {
 			// An object with a "value" member becomes a PARAMETER leaf and all its other members
-			// are ignored. Any other node becomes a STRUCTURE with one child per member. A scalar
-			// member has no "value" field and no fields, so it becomes an empty STRUCTURE.
+			// are ignored. A string, number or boolean is the short form of such an object
+			// without a unit and becomes a PARAMETER leaf as well. Any other node becomes a
+			// STRUCTURE with one child per member, so JSON null and arrays, which have no
+			// fields, become an empty STRUCTURE.
 			JsonNode valueNode = node.get(VALUE_FIELD);
 			if (valueNode != null) {
-				JsonNode unitNode = node.get("unit");
-				Serializable obj = null;
-				String unit = null;
-				boolean isSoft = false;
-				// Check if value has quotation marks and remove them
-				if (!valueNode.isNull()) {
-					// toString gives the JSON text, so a string value arrives wrapped in double
-					// quotes. One pair of quotes is removed, and either quote character is
-					// accepted at each end. A JSON null leaves obj null and isSoft false.
-					String val = valueNode.toString();
-					if ((val.startsWith("\"") || val.startsWith("'"))
-							&& (val.endsWith("\"") || val.endsWith("'")))
-						val = val.substring(1, val.length() - 1);
-					obj = device.parseValue(path, val);
-					isSoft = device.isSoftValue(val);
-				}
-				// The unit is also taken as JSON text, so a string unit keeps its surrounding
-				// double quotes.
-				Variable v = new Variable(path, obj,
-						(unitNode != null) ? unitNode.toString() : unit,
-						System.currentTimeMillis(), Variable.Type.PARAMETER);
-				v.setSoftValue(isSoft);
-				root.setUserObject(v);
+				setParameter(root, path, valueNode, node.get("unit"), device);
+			} else if (isSimpleValue(node)) {
+				setParameter(root, path, node, null, device);
 			} else {
 				Iterator<Entry<String, JsonNode>> fields = node.fields();
 				root.setUserObject(new Variable(path, null, null, System
